A line height declared in a text appearance style only takes effect when code calls setTextAppearance on the view. When the same appearance is set in layout XML through android:textAppearance, the view ignores its line height and keeps the height that comes from the font. The appearance's line height should apply both ways. A line height set directly on the view in XML must still win over the one in the appearance.

Today the only path that reads a line height from an appearance is the setTextAppearance override. It calls super, checks the theme flag through StateFactory.resolveBoolean, and opens the style with StyleableArrays.TEXT_APPEARANCE. It then takes the first non-negative size that resolveDimensionPixelSize finds among indices 2 and 4 and passes it to setLineHeight. The constructor only calls super. The superclass constructor probably applies android:textAppearance from the attribute set through the platform's internal appearance reading, not through setTextAppearance, so this override never runs for an appearance named in XML. The result is that a layout and the equivalent code give different line heights.

I move the flag check and the line-height reading out of setTextAppearance into a private method that takes the context and the style id. setTextAppearance then calls super and this method, so it behaves exactly as before. The constructor reads the view's own attributes with context.obtainStyledAttributes(attributeSet, ..., defStyleAttr, 0). That call picks up an appearance coming from the XML tag or from the default style. If it finds an appearance id, the constructor runs the same method with it. Because both paths share one method, the theme flag and the index order 2 then 4 stay identical.

One alternative is to call setTextAppearance from the constructor. That would apply the whole appearance a second time, after the superclass has already merged it with the view's own attributes. The appearance's colour and size would then override values the layout set directly on the view. Reading only the line height avoids that side effect.

Precedence is the main edge case. If the layout sets android:lineHeight on the view itself, the platform applies it on newer releases, and the appearance must not replace it. So I ask for android.R.attr.lineHeight next to android.R.attr.textAppearance and skip the appearance when the view has its own value. The attribute array I pass has to be sorted ascending for obtainStyledAttributes. The textAppearance id is lower than the lineHeight id, so index 0 is the appearance and index 1 is the line height. I keep the array in a private static constant with a comment saying so. getResourceId defaults to 0, which is never a valid style id, so a view without an appearance does nothing new. The helper still calls this.getContext() for resolving theme references. That works inside the constructor, because the base View has stored the context by the time super returns. The header comment still describes setTextAppearance correctly, so it stays as it is.

Here is an example. Take a style whose line height is 20sp, at density 2 and font scale 1. A view with android:textAppearance pointing at that style currently keeps its font-derived height, and only a later setTextAppearance call gives it 40 pixels. With the change it gets 40 pixels at construction. If the same view also sets android:lineHeight to 30dp, hasValue(1) is true and the appearance is skipped, so the view's own 60 pixels stand. If the theme flag textAppearanceLineHeightEnabled is false, neither path touches the line height, as before.

A test should inflate a view with an appearance that carries a line height and check getLineHeight right after construction. A second view that also declares its own lineHeight should keep its own value. A third case with the theme flag off should show the font-derived height. An existing test that calls setTextAppearance should pass unchanged.

@@ -14,6 +14,10 @@
 import mibeto.MeetingRoomSchedule.OD.R;
 
 public final class LineHeightTextView extends BaseTextView {
+    // Attributes read from the view itself; obtainStyledAttributes needs them in ascending id
+    // order, so index 0 is the text appearance and index 1 the view's own line height.
+    private static final int[] VIEW_ATTRIBUTES = {android.R.attr.textAppearance, android.R.attr.lineHeight};
+
     public static int resolveDimensionPixelSize(final Context context, final TypedArray typedArray, final int... indices) {
         int result = -1;
         // The loop ends at the first index giving a non-negative size. For example, with only
@@ -39,6 +43,10 @@
     @Override
     public void setTextAppearance(final Context context, final int resId) {
         super.setTextAppearance(context, resId);
+        this.applyLineHeightFromAppearance(context, resId);
+    }
+
+    private void applyLineHeightFromAppearance(final Context context, final int resId) {
         if (StateFactory.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
             final TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(resId, StyleableArrays.TEXT_APPEARANCE);
             final int resolveDimensionPixelSize = resolveDimensionPixelSize(this.getContext(), obtainStyledAttributes, 2, 4);
@@ -52,5 +60,14 @@
 
     public LineHeightTextView(final Context context, final AttributeSet attributeSet, final int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+        // An appearance named in XML is applied without going through setTextAppearance, so its
+        // line height is read here, unless the view sets its own line height, which wins.
+        final TypedArray viewAttributes = context.obtainStyledAttributes(attributeSet, VIEW_ATTRIBUTES, defStyleAttr, 0);
+        final int appearanceResId = viewAttributes.getResourceId(0, 0);
+        final boolean viewHasLineHeight = viewAttributes.hasValue(1);
+        viewAttributes.recycle();
+        if (appearanceResId != 0 && !viewHasLineHeight) {
+            this.applyLineHeightFromAppearance(context, appearanceResId);
+        }
     }
 }
